Labels that come from a view's style are not treated the way Android treats them. If a view declares its own text, hint, title or subtitle and also has a style that sets the same label, the style's value can replace the view's own during localization, so the wrong string appears on screen. A value written on the view must always win, in whatever order the attributes arrive. Styles that give text, title or subtitle as plain text rather than a string resource are also skipped today, and should be localized like plain values on the view. Plain-text hints in styles stay as they are.

The localization step walks a view's attributes by index and acts on each one as it meets it. A text attribute that points at a resource goes to SydalioStrings.setTextFromResource, and a style reference is opened so that its text and hint are read and applied in the same way. Nothing connects the two. The style part only asks whether textId and hintId are positive, never whether the view has already said what it wants.

That makes the result depend on position. Whichever of the two comes later writes last and wins. Android itself has a fixed rule: an attribute on the element outranks the same attribute in the element's style. Attributes without a resource id of their own, which is the case for style, probably come after the android: ones in a compiled layout. If so, the wrong order is the usual one and not a rarity.

Take a button with android:text pointing at a "Save" string at index 2, and a style at index 5 whose text points at an "OK" string. Under the present lines, index 2 sets "Save", then index 5 finds textId greater than 0 and calls setTextFromResource again, so the button ends up reading "OK". The platform would show "Save". With the new condition, styleTextApplies is false because the view carries a text value, the style's text is left alone, and "Save" stays.

Hints have the same flaw with an extra twist. Only resource hints are localized when written on the view; the literal branch tests for text names alone. So a view with a literal hint and a style with a resource hint has its own hint replaced, whatever the order, because nothing ever writes the literal one back. This rules out the tempting shortcut of handling the style first and letting the direct attributes overwrite it afterwards. The question has to be whether the view declares the label, not who writes last.

I therefore want a small check, hasInlineValue, that looks through the whole attribute set for any of a label's accepted names. It is independent of the index the loop has reached, so the style can stand first, last or in the middle. It ignores attributes whose value is null, since a label with no value gives the loop nothing to apply and should not block the style either.

The check is only right if it uses the same names as the code that applies direct attributes. Text and hint accept the android: name and the bare one; title and subtitle also accept app:. Those names are currently spelled out in each condition, twice for title and twice for subtitle. Adding further copies for the check would invite them to drift apart, and a drift would bring the bug back for one spelling only. I put each label's names in one list and have both the direct branches and the check read it. The accepted names do not change.

One could ask the platform for the merged result instead, by obtaining styled attributes from the attribute set itself, which resolves the order natively. I decide against it. The toolbar branch deliberately accepts app: names as well as android: ones, and a merged lookup by platform attribute ids would not cover those without a second table. It would also bring in default styles and change the treatment of literals. Keeping the present walk and ranking the style below it is the smaller change in behaviour.

The second gap sits in the same style code. getResourceId returns -1 when the style's item is not a resource, and both branches then do nothing. For a toolbar whose style sets the title to the plain word "Inbox", titleId is -1 and no localization call is made, while the same word written on the toolbar goes through SydalioStrings.getCharSequence and localizeViewUncached. With the new lines, getString(0) yields "Inbox" and it takes exactly that route. Subtitles follow through localizeViewCached, and text through setTextValue.

The order of the two tests matters, because getString also returns the resolved string when the item is a resource. The literal branch therefore hangs off the resource branch as an else: a positive id always uses the resource path, and only a missing id with a non-null string counts as a literal. A style that sets nothing gives -1 and null, and neither branch runs. An empty literal in a style does reach setTextValue, which is also what the direct branch passes on for an empty value on the view.

I leave literal hints in styles alone. The direct branch has no handling for a literal hint, and the hint code I have to build on takes a resource id. Giving styles something the view's own attributes do not get would swap one inconsistency for another. The style's literal hint therefore remains whatever inflation made of it, just as a literal hint on the view does.

The hint code exists twice, word for word apart from the id variable: once for the direct attribute and once for the style. Since the style branch needs a new condition anyway, I move the shared body into applyHintResource and call it from both. It keeps building a TextLabelTarget with the same arguments, and it keeps catching TranslationException and logging it through Logger3, so a failed translation still does not stop inflation.

On the toolbar side the style code runs inside a try whose catch swallows every exception, with recycle in the finally. The new lookups and literal calls go inside that same try, so a failure there is handled like a failure in the present calls. Titles stay on the uncached path and subtitles on the cached one, for ids and for literals alike.

The cost is one extra pass over the attributes per label, and only for a view that has a style reference. Attribute sets are short, so I see no reason to collect the names up front for every view. A screen that has come to rely on the style beating the view will look different afterwards, but it will then match what the layout says.

Tests should pin the ranking with the style both before and after the direct attribute, for text, hint, title and subtitle, and should include a literal hint on the view against a resource hint in the style. They should also cover a style that is the only source of a label, as a resource and as plain text, and a style that sets neither label, where no localization call may happen. For toolbars, an app:title against a style title deserves its own case, since that is the spelling a separate name check would most easily miss.

@@ -4,7 +4,9 @@
  * attributes of TextViews and TextInputLayout-derived views. Case 2 does the same for title and
  * subtitle on platform or AppCompat toolbars, and any other value only proceeds. Cases 1 and 2
  * read the raw XML attributes, treating values that start with "@" as resource ids and others as
- * literal strings. They change the view and return the proceeded result object.
+ * literal strings. Labels found in the view's style are only a fallback: a label written on the
+ * view itself wins, as it does on the platform. Both cases change the view and return the
+ * proceeded result object.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 import com.sydalio.android.TranslationException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewInflationInterceptor implements ViewModelFactory
 {
+	// Every name under which a label may be written on the view itself. The attribute loops and the
+	// check that ranks the style below those attributes both read these lists.
+	private static final List<String> TEXT_NAMES = Arrays.asList("android:text", "text");
+	private static final List<String> HINT_NAMES = Arrays.asList("android:hint", "hint");
+	private static final List<String> TITLE_NAMES = Arrays.asList("android:title", "app:title", "title");
+	private static final List<String> SUBTITLE_NAMES = Arrays.asList("android:subtitle", "app:subtitle", "subtitle");
+
 	public final int switchValue;
 
 	public ViewInflationInterceptor(int switchValue)
@@ -89,33 +100,14 @@
 								case -1026185038:
 								case 3202695:
 								{
-									if (!attrName.equals("android:hint") && !attrName.equals("hint"))
+									if (!HINT_NAMES.contains(attrName))
 									{
 										break;
 									}
 
 									// getAttributeResourceValue falls back to 0 when the value
 									// does not resolve to a resource id.
-									final int hintResourceId = attrs.getAttributeResourceValue(i, 0);
-
-									final var sydalioSdk = SydalioSdk.getInstance();
-									final var translationHelper = sydalioSdk.translationHelper;
-									final var database = sydalioSdk.database;
-									final var contextHolder = sydalioSdk.contextHolder;
-									final var shouldPersist = sydalioSdk.settings.shouldPersist;
-
-									try
-									{
-										// Translation failures are logged rather than thrown, so
-										// inflation continues.
-										TextLabelTarget textLabelTarget = new TextLabelTarget(database, translationHelper, view, true);
-
-										textLabelTarget.apply(contextHolder, shouldPersist, hintResourceId);
-									}
-									catch (TranslationException exception)
-									{
-										Logger3.logError(ScreenId.TRANSLATION_ERROR, exception, exception.getMessage());
-									}
+									applyHintResource(view, attrs.getAttributeResourceValue(i, 0));
 									break;
 								}
 
@@ -123,7 +115,7 @@
 								case 3556653:
 									// Text is applied only to real TextViews, since matchesClass
 									// is null for TextInputLayout views.
-									if (matchesClass != null && (attrName.equals("android:text") || attrName.equals("text")))
+									if (matchesClass != null && TEXT_NAMES.contains(attrName))
 									{
 										SydalioStrings.setTextFromResource(matchesClass, attrs.getAttributeResourceValue(i, 0));
 									}
@@ -144,30 +136,30 @@
 											final int textId = typedArray.getResourceId(0, -1);
 											final int hintId = typedArray.getResourceId(1, -1);
 
-											// -1 is the default for an attribute the style does
-											// not set, so only positive ids are applied.
-											if (textId > 0)
+											// A text or hint written on the view itself outranks the
+											// style, wherever the style stands among the attributes.
+											final boolean styleTextApplies = !hasInlineValue(attrs, TEXT_NAMES);
+											final boolean styleHintApplies = !hasInlineValue(attrs, HINT_NAMES);
+
+											// -1 is the default for an item that is not a resource.
+											// Such a text is a literal, or null when the style sets
+											// none.
+											final String literalText = typedArray.getString(0);
+
+											if (styleTextApplies && textId > 0)
 											{
 												SydalioStrings.setTextFromResource(matchesClass, textId);
 											}
-
-											if (hintId > 0)
-											{
-												final var sydalioSdk = SydalioSdk.getInstance();
-												final var translationHelper = sydalioSdk.translationHelper;
-												final var database = sydalioSdk.database;
-												final var contextHolder = sydalioSdk.contextHolder;
-												final var shouldPersist = sydalioSdk.settings.shouldPersist;
-												try
-												{
-													TextLabelTarget textLabelTarget = new TextLabelTarget(database, translationHelper, view, true);
-
-													textLabelTarget.apply(contextHolder, shouldPersist, hintId);
-												}
-												catch (TranslationException exception)
-												{
-													Logger3.logError(ScreenId.TRANSLATION_ERROR, exception, exception.getMessage());
-												}
+											else if (styleTextApplies && literalText != null)
+											{
+												SydalioStrings.setTextValue(matchesClass, literalText);
+											}
+
+											// Literal hints are left as inflated, like literal hints
+											// on the view itself.
+											if (styleHintApplies && hintId > 0)
+											{
+												applyHintResource(view, hintId);
 											}
 										}
 										finally
@@ -188,12 +180,9 @@
 						}
 						else if (matchesClass != null)
 						{
-							final int hashCode = attrName.hashCode();
-
 							// Literal text values are set directly, again only when the target is
 							// a TextView.
-							if ((hashCode == -1025831080 || hashCode == 3556653)
-									&& (attrName.equals("android:text") || attrName.equals("text")))
+							if (TEXT_NAMES.contains(attrName))
 							{
 								SydalioStrings.setTextValue(matchesClass, attrValue);
 							}
@@ -237,9 +226,7 @@
 								{
 									// Subtitles accept the android:, app: or unprefixed name, and
 									// their id goes to the cached localization path.
-									if (!attrName.equals("android:subtitle")
-											&& !attrName.equals("app:subtitle")
-											&& !attrName.equals("subtitle"))
+									if (!SUBTITLE_NAMES.contains(attrName))
 									{
 										break;
 									}
@@ -259,16 +246,34 @@
 
 										try
 										{
+											// A title or subtitle written on the toolbar itself
+											// outranks the style, wherever the style stands among
+											// the attributes.
+											final boolean styleTitleApplies = !hasInlineValue(attrs2, TITLE_NAMES);
+											final boolean styleSubtitleApplies = !hasInlineValue(attrs2, SUBTITLE_NAMES);
+
+											// Without a resource id the item is a literal, or null
+											// when the style does not set it.
 											final int titleId = styleSet.getResourceId(0, -1);
-											if (titleId > 0)
+											final String literalTitle = styleSet.getString(0);
+											if (styleTitleApplies && titleId > 0)
 											{
 												SydalioSdk.getInstance().localizeViewUncached(view2, titleId);
 											}
+											else if (styleTitleApplies && literalTitle != null)
+											{
+												SydalioSdk.getInstance().localizeViewUncached(view2, SydalioStrings.getCharSequence(literalTitle));
+											}
 
 											final int subtitleId = styleSet.getResourceId(1, -1);
-											if (subtitleId > 0)
+											final String literalSubtitle = styleSet.getString(1);
+											if (styleSubtitleApplies && subtitleId > 0)
 											{
 												SydalioSdk.getInstance().localizeViewCached(view2, subtitleId);
+											}
+											else if (styleSubtitleApplies && literalSubtitle != null)
+											{
+												SydalioSdk.getInstance().localizeViewCached(view2, SydalioStrings.getCharSequence(literalSubtitle));
 											}
 										}
 										catch (final Exception e)
@@ -289,9 +294,7 @@
 								case 783864767:
 								case 1735877235:
 								{
-									if (!attrName.equals("android:title")
-											&& !attrName.equals("app:title")
-											&& !attrName.equals("title"))
+									if (!TITLE_NAMES.contains(attrName))
 									{
 										break;
 									}
@@ -314,9 +317,7 @@
 								case -2060497896:
 								case 187682129:
 								case 1992100035:
-									if (!attrName.equals("android:subtitle")
-											&& !attrName.equals("app:subtitle")
-											&& !attrName.equals("subtitle"))
+									if (!SUBTITLE_NAMES.contains(attrName))
 									{
 										break;
 									}
@@ -326,9 +327,7 @@
 								case 110371416:
 								case 783864767:
 								case 1735877235:
-									if (!attrName.equals("android:title")
-											&& !attrName.equals("app:title")
-											&& !attrName.equals("title"))
+									if (!TITLE_NAMES.contains(attrName))
 									{
 										break;
 									}
@@ -353,4 +352,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the view itself carries a value under one of the given names. Attributes
+	 * without a value do not count, since the loops in intercept skip them as well.
+	 */
+	private static boolean hasInlineValue(AttributeSet attrs, List<String> names)
+	{
+		for (int i = 0; i < attrs.getAttributeCount(); i++)
+		{
+			if (names.contains(attrs.getAttributeName(i)) && attrs.getAttributeValue(i) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Localizes the hint of a TextView or TextInputLayout-derived view from a resource id, which
+	 * may come from the view's own attribute or from its style.
+	 */
+	private static void applyHintResource(View view, int hintId)
+	{
+		final var sydalioSdk = SydalioSdk.getInstance();
+		final var translationHelper = sydalioSdk.translationHelper;
+		final var database = sydalioSdk.database;
+		final var contextHolder = sydalioSdk.contextHolder;
+		final var shouldPersist = sydalioSdk.settings.shouldPersist;
+
+		try
+		{
+			// Translation failures are logged rather than thrown, so inflation continues.
+			TextLabelTarget textLabelTarget = new TextLabelTarget(database, translationHelper, view, true);
+
+			textLabelTarget.apply(contextHolder, shouldPersist, hintId);
+		}
+		catch (TranslationException exception)
+		{
+			Logger3.logError(ScreenId.TRANSLATION_ERROR, exception, exception.getMessage());
+		}
+	}
 }
